Confirming legal documents always applies to whatever version is current at that moment. If a screen shows terms version "3" and the provider moves to "4" before the user taps accept, "4" is accepted although the user never saw it. Acknowledging the privacy notice and dismissing the terms notification have the same gap.

Callers of LegalImpl should be able to confirm exactly the LegalState or PrivacyNoticeInfo they displayed. If a different version is now due, nothing is sent or stored and they get LegalError.Unknown. If nothing is outstanding, accepting and acknowledging still succeed. The existing methods and the Legal interface stay as they are.

The three confirmations, acceptTermsOfService, acknowledgePrivacyNotice and notifyTermsOfServiceNotificationDimissed, take no argument. Each of them asks a provider for the version at the moment it runs: currentTosVersion() for the two that concern the terms, and acceptedPrivacyVersion() for the privacy notice. Nothing connects that value to what the user was looking at when they tapped the button.

The information needed for that connection already leaves the class. getLegalState() puts currentTosVersion() into the version of a LegalState, and getPrivacyNoticeInfo() puts acceptedPrivacyVersion() into the version of a PrivacyNoticeInfo. A screen that renders one of these objects therefore holds the exact version it displayed, but it has no way to hand that version back with the user's answer.

Take the terms first. A screen reads a state with version "3", and the provider changes to "4" while the user is reading. The user accepts, shouldAcceptNewToSVersion() reports that acceptance is needed, and acceptTosRequest receives "4". The result is probably a recorded consent to a text that this user has not seen, which defeats the purpose of asking for it.

Dismissal has a quieter version of the same problem. With the same move from "3" to "4", markTermsDismissed receives "4", although the notification the user closed was about "3". The data source probably uses that mark to decide whether to notify again, so the user may never be told about "4". Here the harm is a missing notice rather than a wrong consent.

I want the caller to pass back the object it displayed. Accepting a bare version string would also work, but it invites mixing up a terms version with a privacy version, since both would be plain values. Taking LegalState for the terms and PrivacyNoticeInfo for the notice makes that mistake a compile error, and the caller already has the object in hand. It also means I don't have to write down the type of a version, which these methods never spell out.

Only version is compared, not the whole object. The version is what goes to acceptTosRequest, acknowledgePrivacyRequest and markTermsDismissed, so it is the value that must match. Both objects also carry a url, and a changed address for the same version should not turn a valid answer into a refusal.

For accepting, the comparison belongs after the check for whether acceptance is needed. If nothing is outstanding, the caller gets success as it does today, even when the shown state is old. That keeps a second tap harmless: after "3" has been accepted, confirming "3" again finds nothing to do. An error then has a narrow meaning on this path: either the request failed, or some version other than the shown one still needs an answer.

The position matters for a second reason. shouldAcceptNewToSVersion() suspends, so the provider can move while it runs. If I compared first and read the provider again for the request, "3" could pass the comparison and "4" could still be sent. So I read the version once after the check, compare that value, and send that same value. The privacy path gets the same order with isPrivacyNoticeRequired().

With the new methods, the earlier example ends differently. The shown state has version "3", the provider now returns "4" and "4" needs acceptance: acceptShownTerms returns Result.Error(LegalError.Unknown) and acceptTosRequest is never invoked. If the provider still returns "3" and "3" needs acceptance, the request receives "3" and its result comes back as it does through the existing method. The caller's proper reaction to the refusal is to call getLegalState() again and show the new terms.

For the refusal I use LegalError.Unknown, because it is the error this code already returns and LegalError is defined elsewhere. A dedicated error would be more precise, but it could break exhaustive handling of LegalError in other code. A caller that has to tell a refusal from a failed request can compare its shown version with a fresh getLegalState().version. I send no debug event for the refusal, since an outdated screen is an expected situation and not a failure of the request.

Dismissal has no preceding check, so the comparison comes first there. It also needs a decision about a missing version, because the present code applies !! to currentTosVersion() and throws a NullPointerException when there is none. For a shown state I return the error instead: without a current version there is nothing to mark, and a shown state whose version is null would otherwise compare equal and run into the !!. The existing method keeps throwing in that case, since changing that is not part of this need.

Each existing method and its new counterpart share one private function with a nullable shown parameter. Passing null skips the comparison, so the existing methods still send the version that is current after the check. I considered having the old methods call getLegalState() and go through the strict path, but then a version change during the suspending check would give their callers an error they do not get now. Sharing the body also keeps the error events for tos and pp in one place each.

The new methods are public on the implementation only, because the interface behind the overrides lives in its own file. AppComponent.java keeps its LegalImpl in a variable of the concrete type, so the methods are reachable from there, and because I add no constructor parameter, its constructor call stays valid. Code that holds only the interface will need the methods added there later. The file's header comment has to mention the two forms of confirmation, and the two read methods deserve a remark that their result can be handed back.

Tests should pin the version the request receives. With shown "3" and current "3", and acceptance needed, the request gets "3". With current "4", it is not called and the error is LegalError.Unknown. A third case should let the provider change from "3" to "4" during the suspending check and expect a refusal. The privacy notice needs the same three cases. Dismissal needs a match, a mismatch that leaves markTermsDismissed uncalled, and a null current version that returns the error. One more test should confirm that the existing methods still send "4" after such a change.

@@ -3,7 +3,10 @@
  * LegalDataSource. The read methods build LegalState and PrivacyNoticeInfo directly from the
  * current provider values. The accept and acknowledge methods first run their own check for
  * whether the action is needed, and return success without sending a request when it is not.
- * Otherwise they invoke the request and send an error debug event on failure. Clearing history and
+ * Otherwise they invoke the request and send an error debug event on failure. Each confirmation
+ * (accept, acknowledge, dismiss) comes in two forms: one acts on whatever version is current, the
+ * other takes the LegalState or PrivacyNoticeInfo that the user was shown and confirms no other
+ * version. A refusal is reported as LegalError.Unknown, without a debug event. Clearing history and
  * marking the ToS notification dismissed go through the data source, which reports errors as Unit;
  * those errors are turned into LegalError.Unknown.
  */
@@ -63,6 +66,11 @@
      */
     private val logger = parentLogger.forNamespace("legal")
 
+    /**
+     * A screen that shows the terms can keep the returned state and hand it back to
+     * acceptShownTerms or dismissShownTermsNotification, which ties the user's answer to the
+     * version that was on the screen.
+     */
     override fun getLegalState(): LegalState {
         return LegalState(
             version = currentTosVersion(),
@@ -72,14 +80,38 @@
     }
 
     override suspend fun acceptTermsOfService(): Result<LegalError, Unit> {
+        return acceptTerms(shown = null)
+    }
+
+    /**
+     * Accepts the terms of service only in the version of the given state, which should be the one
+     * the user was shown. If a different version needs acceptance by now, no request is sent and
+     * the result is LegalError.Unknown; the caller should then read getLegalState() again and show
+     * the new terms. If no acceptance is needed, the result is success.
+     */
+    suspend fun acceptShownTerms(shown: LegalState): Result<LegalError, Unit> {
+        return acceptTerms(shown)
+    }
+
+    /**
+     * A null shown state means that the caller accepts whatever version is current.
+     */
+    private suspend fun acceptTerms(shown: LegalState?): Result<LegalError, Unit> {
         // When no acceptance is needed, no request is sent and the caller still receives success.
         if (!shouldAcceptNewToSVersion()) {
             return Result.Success(Unit)
         }
 
+        // The version is read once after the check above, which suspends and may have seen an older
+        // value. The version compared with the shown one is therefore also the version sent.
+        val version = currentTosVersion()
+        if (shown != null && shown.version != version) {
+            return Result.Error(LegalError.Unknown)
+        }
+
         // The request result is returned unchanged; the also block only logs an error with tags
         // tos and error.
-        return acceptTosRequest(currentTosVersion()).also {
+        return acceptTosRequest(version).also {
             if (it is Result.Error) {
                 logger.sendDebugEvent(
                     listOf("tos", "error"),
@@ -119,6 +151,10 @@
         return clearLegalDataAction()
     }
 
+    /**
+     * A screen that shows the notice can keep the returned info and hand it back to
+     * acknowledgeShownPrivacyNotice.
+     */
     override fun getPrivacyNoticeInfo(): PrivacyNoticeInfo {
         return PrivacyNoticeInfo(
             version = acceptedPrivacyVersion(),
@@ -134,12 +170,32 @@
     }
 
     override suspend fun acknowledgePrivacyNotice(): Result<LegalError, Unit> {
+        return acknowledgeNotice(shown = null)
+    }
+
+    /**
+     * Acknowledges the privacy notice only in the version of the given info, which should be the
+     * one the user was shown. If a different version needs acknowledgement by now, no request is
+     * sent and the result is LegalError.Unknown. If none is needed, the result is success.
+     */
+    suspend fun acknowledgeShownPrivacyNotice(shown: PrivacyNoticeInfo): Result<LegalError, Unit> {
+        return acknowledgeNotice(shown)
+    }
+
+    /**
+     * A null shown info means that the caller acknowledges whatever version is current.
+     */
+    private suspend fun acknowledgeNotice(shown: PrivacyNoticeInfo?): Result<LegalError, Unit> {
         if (!isPrivacyNoticeRequired()) {
             return Result.Success(Unit)
         }
-        return acknowledgePrivacyRequest(
-            acceptedPrivacyVersion()
-        ).also {
+
+        // As in acceptTerms, the version compared here is also the version sent.
+        val version = acceptedPrivacyVersion()
+        if (shown != null && shown.version != version) {
+            return Result.Error(LegalError.Unknown)
+        }
+        return acknowledgePrivacyRequest(version).also {
             // On failure the error is logged with tags pp and error, and the result is passed
             // through unchanged.
             if (it is Result.Error) {
@@ -154,9 +210,31 @@
     }
 
     override suspend fun notifyTermsOfServiceNotificationDimissed(): Result<LegalError, Unit> {
-        // This requires currentTosVersion() to be non-null, since the !! throws a
-        // NullPointerException otherwise. Any data source error is reported as LegalError.Unknown.
-        return when (val result = dataSource.markTermsDismissed(currentTosVersion()!!)) {
+        return dismissTermsNotification(shown = null)
+    }
+
+    /**
+     * Marks the notification as dismissed only for the version of the given state, which should be
+     * the one the notification was about. If the current version is a different one, or there is
+     * none, nothing is marked and the result is LegalError.Unknown.
+     */
+    suspend fun dismissShownTermsNotification(shown: LegalState): Result<LegalError, Unit> {
+        return dismissTermsNotification(shown)
+    }
+
+    /**
+     * A null shown state means that the dismissal counts for whatever version is current.
+     */
+    private suspend fun dismissTermsNotification(shown: LegalState?): Result<LegalError, Unit> {
+        val version = currentTosVersion()
+        if (shown != null && (version == null || shown.version != version)) {
+            return Result.Error(LegalError.Unknown)
+        }
+
+        // Without a shown state this requires the current version to be non-null, since the !!
+        // throws a NullPointerException otherwise. Any data source error is reported as
+        // LegalError.Unknown.
+        return when (val result = dataSource.markTermsDismissed(version!!)) {
             is Result.Error -> Result.Error(LegalError.Unknown)
             is Result.Success -> result
         }
